The comment thread can only be filled in one go or extended by one new comment of the user's own at the top. Screens that load a long thread in pages need to add older comments, from any author, below the rows already there. The placeholder for an empty thread must go away then, and overlapping pages must not produce duplicates. Existing calls should behave as before.

The adapter has two ways to get comments into the list today. One builds a fresh list with an EmptyViewModel first and then loops over the comments, choosing MyCommentItemViewModel or CommentItemViewModel by comparing companyUserId with Session.companyUserId.toString(). The other inserts a single comment at index 1, always as a MyCommentItemViewModel. Neither suits a page of older comments: the first starts again from an empty list, and the second puts the comment at the top and treats it as the user's own.

Suppose the session user id is 7 and the list holds the spacer, c3 and c2. Inserting an older comment c1, written by user "9", through the single insert gives spacer, c1, c3, c2, with c1 shown as an own comment. Building the list again from c3, c2 and c1 gives the right order, but the caller has to keep all earlier pages and pass them in each time. With the new appendComments, passing c2 and c1 skips c2 because its id is already known. It then adds c1 at position 3 as a CommentItemViewModel and calls notifyItemRangeInserted(3, 1).

I prefer a separate function to a position parameter on the single insert, because that insert is meant for a comment the user has just written, while a page can contain anyone's comments. The ownership test is then needed in two places, so I move it into createCommentViewModel and let the existing loop call it. The comparison, the constructor arguments and the callbacks are the same there, so the full build still yields the same row for each comment.

The empty thread needs care. If the list is the spacer and the blank state, appending c1 first removes the blank state at index 1 and reports that removal. Only then is insertPosition read, so it is 1 and the insertion is reported against the list as it stands at that moment. If the page brings nothing new, the function returns before touching the blank state, so an empty page leaves the placeholder alone. Because known ids are collected in a mutable set while filtering, an id repeated within one page is also added only once. The id lookup covers own rows only if MyCommentItemViewModel is a CommentItemViewModel, which is probably so but worth confirming. The function relies on the spacer being present already, so its comment says that setComments comes first.

Tests should pin down the order after an append, the row type for an own and a foreign comment, and the skipping of ids that overlap. They should also append to an empty thread, once with a comment and once with an empty page, and check both the items and the reported positions. A check that the full build still picks the same row types would guard the shared ownership test.

@@ -47,15 +47,7 @@
         val viewModels: MutableList<BaseItemViewModel> = mutableListOf()
 
         viewModels.add(EmptyViewModel(isBigSize = true))
-        comments.forEach {
-            // Ownership is decided by comparing the comment's user id with the session user id in
-            // string form.
-            if (it.companyUserId == Session.companyUserId.toString()) {
-                viewModels.add(MyCommentItemViewModel(it, activityLogModel, onReplyIconClicked, ::removeComment))
-            } else {
-                viewModels.add(CommentItemViewModel(it, activityLogModel, onReplyIconClicked, ::removeComment))
-            }
-        }
+        comments.forEach { viewModels.add(createCommentViewModel(activityLogModel, it)) }
 
         if (comments.isEmpty()) {
             viewModels.add(blankState)
@@ -78,6 +70,36 @@
     }
 
     /**
+     * Adds a page of older comments below the existing rows, in the given order. Comments whose id
+     * is already in the list are skipped. Call setComments first, since it puts the spacer in place.
+     */
+    fun appendComments(activityLogModel: ActivityLogEntityModel?, comments: List<Comment>) {
+        val knownIds = viewModels.filterIsInstance<CommentItemViewModel>().map { it.comment.id }.toMutableSet()
+        val newComments = comments.filter { knownIds.add(it.id) }
+        if (newComments.isEmpty()) return
+
+        val blankStatePosition = viewModels.indexOfFirst { it is BlankStateItemViewModel }
+        if (blankStatePosition != -1) {
+            viewModels.removeAt(blankStatePosition)
+            notifyItemRemoved(blankStatePosition)
+        }
+
+        val insertPosition = viewModels.size
+        viewModels.addAll(newComments.map { createCommentViewModel(activityLogModel, it) })
+        notifyItemRangeInserted(insertPosition, newComments.size)
+    }
+
+    private fun createCommentViewModel(activityLogModel: ActivityLogEntityModel?, comment: Comment): BaseItemViewModel {
+        // Ownership is decided by comparing the comment's user id with the session user id in
+        // string form.
+        return if (comment.companyUserId == Session.companyUserId.toString()) {
+            MyCommentItemViewModel(comment, activityLogModel, onReplyIconClicked, ::removeComment)
+        } else {
+            CommentItemViewModel(comment, activityLogModel, onReplyIconClicked, ::removeComment)
+        }
+    }
+
+    /**
      * Tells the caller to delete first, then drops the row locally; removeIf also matches own
      * comments, since their model extends CommentItemViewModel.
      */
